The scene tests share view state through statics that nothing resets. The setUp clears WeatherAndTimeService.mCurrentView, but SceneManager's mCurrentViewAngle survives from one renderer to the next. A scene can therefore open in whatever view an earlier test, or an earlier pass of the loop over weathers, left behind. When that happens, the first tilt a test makes may not change the view at all, and the snow house check for face-view layers depends on test order. Every scene should open in the face view no matter what ran before it, and the tests should pin this down.

The helpers build a full scene by driving the renderer callbacks directly. Today setUp does one piece of cleanup: it sets the static WeatherAndTimeService.mCurrentView to null, with a comment explaining that the field outlives a test. The view the scene manager works with is a different field. currentView() reads it with getStaticField(SceneManager.class, "mCurrentViewAngle"), so it is static too. Nothing resets it. A new SceneGLSurfaceViewRenderer built by startScene therefore inherits whatever angle the previous renderer was left in.

That matters in two places. The first is across tests. JUnit 4 does not run methods in source order, and Robolectric keeps static fields alive across tests in the same sandbox. Any test that ends tilted to lookup or lookdown hands that angle to the next test's startScene.

The second is inside a single test. The loop over WEATHERS builds ten scenes in a row, and each one starts with whatever view the previous scene finished in. That loop happens to end each scene on face, so it hides the problem, but it works by luck rather than by design.

The assertions that depend on the starting view are real. The snow house test checks that changeMode is 7 and explains it as "the face view's layers appear". That only holds if the snow scene actually opened in face. The quick-tilt test calls notifyViewAngle("lookup") and then draws a single frame, expecting lookup to begin loading. If the scene had opened in lookup already, that first tilt would be no change at all. The test would then go on to exercise a plain lookup-to-lookdown step rather than the interrupted fade its comment describes. It might still pass, but it would no longer test what it claims.

Take an example. Suppose a test leaves mCurrentViewAngle at "lookup". Under the present lines, the next startScene("snow", "day") stores the weather and builds the renderer. It waits for getWeatherTimeFlag() to return to 0 and hands back a scene whose manager still reports "lookup". From there, the changeMode the snow test reads depends on which view the house was built for. Under the new lines, startScene first puts the view back. After the build it asserts that currentView() is "face" and that the alpha state is NONE. A leftover angle either has no effect or fails loudly, with the weather and time in the message.

I put the reset in a small static helper, resetView. It clears mCurrentView as before and sets mCurrentViewAngle to a START_VIEW constant of "face". setUp calls it, which keeps the existing per-test reset. startScene also calls it before setHour, which fixes the in-loop case as well. That matters for the loop, which otherwise only works because of the order its views are listed in.

I considered another approach: after the build, tilt to face whenever currentView() is not face. That would only patch over the leak. The scene would still be built for the wrong view and then faded, which is not what a fresh scene does. The point is for each build to be equivalent to the first one.

I also considered taking a snapshot of the field on the first setUp and restoring it afterwards. That is fragile, because Robolectric can share a sandbox with other test classes that may already have changed the field. Setting "face" directly rests on what the tests themselves already assume. currentView() returns plain view strings, "face" is one of the three views the loop visits, and the snow house comment treats a freshly built scene as showing the face view.

The value written must have the field's type. currentView() returns the field as a String and compares it with literals such as "lookup", so writing the string "face" stays consistent with how the field is read. I leave mAlpha alone. The tests only assert it after a time fade, and I have nothing in this file that shows its value right after a build.

The new assertions at the end of startScene only sharpen what is already checked. The test for an empty angle already asserts AlphaTranslate.NONE after startScene and two empty angles, so asserting it for every build matches what is already checked. Asserting START_VIEW after the build checks that the opening build itself does not move the angle.

Once every scene is known to open in face, the view loop can check something it currently cannot. In the order lookup, lookdown, face, each view differs from the one before it. So every notifyViewAngle must set AlphaTranslate.VIEWANGLE at once, before any frame runs, just as the empty-angle test shows for a real angle. I assert that inside the loop, with the weather, time and view in the message. The quick-tilt test gets the same check after its first tilt to lookup, which proves the interrupted fade it is meant to cover really starts.

The comment on the snow house check needs a small fix so it says why the face layers are the ones expected: startScene opened the scene in START_VIEW. The setUp comment about mCurrentView moves into the helper's doc comment and now covers both fields.

Two new tests pin the fix down. The first builds each weather by day and by night and records what the fresh scene loads: its state-1 ids and its loaded views. It then tilts that scene to lookup and the rebuilt one to lookdown, and after each tilt builds the same weather again. The rebuilt scene must load the same ids and the same views as the fresh one. Without the reset, the rebuilt scene would be built for the tilted angle. For piece models and particle sets, loadedViews would then report that angle instead of face.

The second new test repeats the snow house time change after building and tilting a sunny scene. It expects the same changeMode of 7, which ties the order-dependence directly to the check that was at risk.

Edge cases: setHour advances by (hour - now.hour + 24) % 24. Rebuilding the same time in a row advances by 0 hours, so repeated builds within the new tests do not shift the clock. Clearing mCurrentView to null at the start of every scene matches what setUp already did before each test's first scene, so no test sees a value it could not see before. No helper signature changes, so existing call sites keep working.

@@ -46,13 +46,28 @@
 	 * Every weather here is built both by day and by night in the first test.
 	 */
 	private static final String[] WEATHERS = { "sunny", "cloudy", "dreary_fog", "storm", "snow" };
+	/**
+	 * The view every scene opens in. SceneManager keeps its angle in a static field, so without a
+	 * reset a scene would open in whatever view the previous scene or test was tilted to.
+	 */
+	private static final String START_VIEW = "face";
 	private Application app;
 
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
-		// mCurrentView is a static field that outlives a test, so it is cleared before each one.
+		resetView();
+	}
+
+	/**
+	 * Puts the view back to START_VIEW. mCurrentView and mCurrentViewAngle are static fields that
+	 * outlive a renderer and a test, so a scene built after a tilt, in an earlier test or earlier
+	 * in the same loop, would otherwise open in the tilted view and every later check would depend
+	 * on the order the scenes ran in.
+	 */
+	static void resetView() {
 		ReflectionHelpers.setStaticField(WeatherAndTimeService.class, "mCurrentView", null);
+		ReflectionHelpers.setStaticField(SceneManager.class, "mCurrentViewAngle", START_VIEW);
 	}
 
 	static void setHour(int hour) {
@@ -78,6 +93,8 @@
 	}
 
 	private SceneGLSurfaceViewRenderer startScene(String weather, String time) {
+		// Each scene starts in START_VIEW, whatever view the one before it was left in.
+		resetView();
 		// Hour 10 is used for day and hour 22 for night.
 		setHour(time.equals("day") ? 10 : 22);
 		app.getSharedPreferences("WeatherInfo", Context.MODE_PRIVATE).edit().putString("weather", weather).commit();
@@ -88,6 +105,10 @@
 		renderer.onSurfaceChanged(null, 1080, 1920);
 		// The weather-time flag returns to 0 once the opening build has finished.
 		framesUntil(renderer, () -> SceneElement.getWeatherTimeFlag() == 0);
+		// The opening build must leave the scene idle and in the start view, so that the first
+		// tilt a test makes is a real change of view.
+		assertEquals(weather + " " + time, SceneManager.AlphaTranslate.NONE, SceneManager.getAlphaTranslateState());
+		assertEquals(weather + " " + time, START_VIEW, currentView());
 		return renderer;
 	}
 
@@ -165,9 +186,12 @@
 					classes.add(XmlParse.getPullParse().getClassName(id));
 				}
 				for (String view : new String[] { "lookup", "lookdown", "face" }) {
-					// Each view is allowed to finish before checking that the view flag is back at
-					// 0 and the manager's angle matches.
+					// The scene opens in START_VIEW and each view differs from the one before it, so
+					// every tilt must start a fade at once. Each view is allowed to finish before
+					// checking that the view flag is back at 0 and the manager's angle matches.
 					renderer.getSceneManager().notifyViewAngle(view);
+					assertEquals(weather + " " + time + " " + view, SceneManager.AlphaTranslate.VIEWANGLE,
+							SceneManager.getAlphaTranslateState());
 					framesUntilIdle(renderer);
 					assertEquals(weather + " " + time + " " + view, 0, SceneElement.getViewAngleFlag());
 					assertEquals(view, currentView());
@@ -198,6 +222,8 @@
 	public void quickTiltsLeaveOnlyTheShownViewLoaded() {
 		SceneGLSurfaceViewRenderer renderer = startScene("sunny", "day");
 		renderer.getSceneManager().notifyViewAngle("lookup");
+		// The scene opened in START_VIEW, so lookup is a real change and its fade starts at once.
+		assertEquals(SceneManager.AlphaTranslate.VIEWANGLE, SceneManager.getAlphaTranslateState());
 		// One frame starts loading lookup, then frames run until its view flag clears.
 		renderer.onDrawFrame(null);
 		framesUntil(renderer, () -> SceneElement.getViewAngleFlag() == 0);
@@ -222,7 +248,8 @@
 		// Only the time changes here; the weather stays snow.
 		renderer.getSceneManager().notifyWeatherAndTime("night", "snow");
 		framesUntilIdle(renderer);
-		// 7: the face view's layers appear; 10 would fade them all out
+		// 7: the face view's layers appear, since startScene opened the scene in START_VIEW; 10
+		// would fade them all out
 		assertEquals(7, (int) ReflectionHelpers.getField(element(renderer, PieceSnowHouse.class), "changeMode"));
 	}
 
@@ -243,4 +270,41 @@
 		// The tolerance is zero, so mAlpha must be exactly 1.0 once the time fade ends.
 		assertEquals(1.0f, (float) ReflectionHelpers.getStaticField(SceneManager.class, "mAlpha"), 0f);
 	}
+
+	@Test
+	public void aSceneBuiltAfterATiltOpensLikeAFreshOne() {
+		for (String weather : WEATHERS) {
+			for (String time : new String[] { "day", "night" }) {
+				SceneGLSurfaceViewRenderer renderer = startScene(weather, time);
+				// What the scene loads when no tilt came before it.
+				List<String> freshIds = elementIds(renderer, 1);
+				Set<String> freshViews = loadedViews(renderer, SceneElement.class);
+				for (String view : new String[] { "lookup", "lookdown" }) {
+					// The scene is left in a view other than START_VIEW, as an earlier test or an
+					// earlier pass of a loop may leave it, and then the same scene is built again.
+					renderer.getSceneManager().notifyViewAngle(view);
+					framesUntilIdle(renderer);
+					assertEquals(view, currentView());
+					renderer = startScene(weather, time);
+					String message = weather + " " + time + " after " + view;
+					assertEquals(message, freshIds, elementIds(renderer, 1));
+					assertEquals(message, freshViews, loadedViews(renderer, SceneElement.class));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void snowHouseKeepsItsSnowAfterAnEarlierSceneWasTilted() {
+		SceneGLSurfaceViewRenderer tilted = startScene("sunny", "day");
+		tilted.getSceneManager().notifyViewAngle("lookup");
+		framesUntilIdle(tilted);
+		assertEquals("lookup", currentView());
+		// The same time change as in snowHouseKeepsItsSnowWhenOnlyTheTimeChanges must give the same
+		// result when a tilted scene was built before it.
+		SceneGLSurfaceViewRenderer renderer = startScene("snow", "day");
+		renderer.getSceneManager().notifyWeatherAndTime("night", "snow");
+		framesUntilIdle(renderer);
+		assertEquals(7, (int) ReflectionHelpers.getField(element(renderer, PieceSnowHouse.class), "changeMode"));
+	}
 }
